Once a property row has been given a value, there is no way to put it back into its empty state. If a check is rerun or its result is withdrawn, the row keeps the old text, the old status icon and the status colour. Passing a pair with no status just crashes while the view is refreshed. The row should be resettable to how it looked right after inflation: the layout's own value text and colours, and no status icon. Callers should also be able to read back the value and status the row currently shows.

Today the value side of the row is driven entirely by `setValue(Pair<String, ResultsStatus>)`. It stores `first` into `text` and `second` into `status` and then calls `updateView()`. That method unconditionally calls `status.getIconResId()` and `status.getColorResId()`, pushes the icon into `ivStatus` and the resolved colour into `tvValue`, and finally sets the text. So every path through the view assumes a status is present. After the first call the row is permanently coloured and iconed, and nothing in the class can undo it.

This is a real gap for a results screen. A result can be cleared, for example when a check restarts or the data that produced it is dropped, and the row should then look neutral again. The only tool a caller has is to pass a pair whose status is null. That does not produce a neutral row. It throws a NullPointerException inside `updateView()`. The other option is to pass some arbitrary status, which shows a misleading icon and colour. Callers also cannot ask the row what it currently displays, because `text` and `status` are private with no accessors. Anyone coordinating several rows has to mirror that state elsewhere.

What a neutral row looks like is already defined by the layout. Right after `inflate` in `initViews`, `tvValue` carries whatever text and colours the XML gave it, and `ivStatus` has whatever the layout gave it. The cleanest meaning of a reset is to return to that, so I capture `binding.tvValue.getTextColors()` and `binding.tvValue.getText()` right after the binding is created and before any attributes are applied. I keep them in two new fields next to `text` and `status`. I use `getTextColors()` rather than `getCurrentTextColor()` on purpose. The former is a `ColorStateList` and keeps any pressed, disabled or similar states the layout defines. Restoring with `setTextColor(ColorStateList)` brings all of them back, while a single int would flatten them. This needs the `android.content.res.ColorStateList` import.

For the status icon I clear the drawable with `setImageDrawable(null)` instead of toggling visibility. That way I never touch the visibility the layout chose for `ivStatus`. Rows that get a status keep behaving exactly as now, and a cleared row simply shows no icon.

`updateView()` becomes status-aware. With a non-null status it does exactly what it does today: icon from `getIconResId()` and colour from `getColorResId()` through `ContextCompat.getColor`. With a null status it clears the icon and restores the captured colours. For the text, it shows `text`, except when both `text` and `status` are null. In that fully cleared state it shows the captured layout text. That rule keeps the current behaviour of an explicit `setValue` with a null `first` and a real status, which still shows empty text as it does now.

I considered making `setValue(null)` itself mean "clear". But `valueToStatus.first` would then throw before anything else happens, and overloading null as a command is easy to misuse. So I add an explicit `clearValue()` that nulls both fields and refreshes. Alongside it I add `getValue()` and `getStatus()` returning the stored fields. `setIndex`, `setName` and everything around the string helpers stay as they are. This feature has nothing to do with how the index format is produced.

Two examples. With `setValue(Pair.create("12 ms", s))` for some non-null status `s`, the present code sets the icon to `s.getIconResId()`, colours the text with `s.getColorResId()` and shows "12 ms". The new code takes the non-null branch and does exactly the same. Then `getValue()` returns "12 ms" and `getStatus()` returns `s`. A following `clearValue()` has no equivalent today. Under the new code it leaves `ivStatus` without a drawable, puts the layout's original colour state list back on `tvValue`, and shows the text the layout inflated with. If the XML has no text, that is empty. Second, `setValue(Pair.create("n/a", null))` currently dies on `status.getIconResId()`. Under the new code it shows "n/a" in the default colours with no icon.

There are some edge cases. `getTextColors()` on a `TextView` is never null, so restoring with `setTextColor(ColorStateList)` is safe. Capturing happens after `inflate` but before the attribute block, and that block only touches `tvIndex` and `tvName`, so the captured value state really is the layout's. Calling `clearValue()` on a fresh row is harmless, because it reapplies what is already there. A `setValue` after a clear resets icon, colour and text from the new status as before. Nothing stale carries over, since the non-null branch always sets both icon and colour.

A test should pin down several things. `clearValue()` after a coloured value restores the exact `ColorStateList` captured at construction and the original text, and leaves `ivStatus.getDrawable()` null. `setValue` with a null status no longer throws and keeps the given text. `getValue()` and `getStatus()` reflect the last `setValue` and return null after a clear. A row with a status still gets the icon and colour it gets today.

Callers that pass a real status see no difference. The visible changes are the new `clearValue()`, `getValue()` and `getStatus()`, and that a null status is now accepted instead of crashing.

@@ -1,6 +1,7 @@
 package com.telrofen.welcome_sdk.ui.results.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -34,6 +35,10 @@
     private String text;
     private ResultsStatus status;
 
+    // Value appearance as inflated from the layout, restored when the value is cleared.
+    private ColorStateList defaultValueColors;
+    private CharSequence defaultValueText;
+
     static {
         initMethodNameBytes();
         encodedChars = new char[]{'\u1e08', '\u1e7e'};
@@ -59,6 +64,8 @@
 
     private void initViews(AttributeSet attrs) {
         binding = OnboardSdkResultsPropertyViewBinding.bind(inflate(getContext(), R.layout.onboard_sdk_results_property_view, this));
+        defaultValueColors = binding.tvValue.getTextColors();
+        defaultValueText = binding.tvValue.getText();
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.onboard_sdk_PropertyView, 0, 0);
             int index = a.getInteger(R.styleable.onboard_sdk_PropertyView_onboard_sdk_index, 0);
@@ -85,6 +92,30 @@
         binding.tvName.setText(nameRes);
     }
 
+    /**
+     * Resets the value to its initial state: the layout's value text and colours
+     * and no status icon.
+     */
+    public void clearValue() {
+        this.text = null;
+        this.status = null;
+        updateView();
+    }
+
+    /**
+     * Returns the value text currently shown, or null if the value is cleared.
+     */
+    public String getValue() {
+        return text;
+    }
+
+    /**
+     * Returns the status currently shown, or null if there is none.
+     */
+    public ResultsStatus getStatus() {
+        return status;
+    }
+
     public void setValue(Pair<String, ResultsStatus> valueToStatus) {
         this.text = valueToStatus.first;
         this.status = valueToStatus.second;
@@ -92,9 +123,14 @@
     }
 
     private void updateView() {
-        binding.ivStatus.setImageResource(status.getIconResId());
-        binding.tvValue.setTextColor(ContextCompat.getColor(getContext(), status.getColorResId()));
-        binding.tvValue.setText(text);
+        if (status != null) {
+            binding.ivStatus.setImageResource(status.getIconResId());
+            binding.tvValue.setTextColor(ContextCompat.getColor(getContext(), status.getColorResId()));
+        } else {
+            binding.ivStatus.setImageDrawable(null);
+            binding.tvValue.setTextColor(defaultValueColors);
+        }
+        binding.tvValue.setText(text == null && status == null ? defaultValueText : text);
     }
 
     /**
